On the dining screen, choosing a filter by id works only if the filter list is already loaded. If selectFilterById runs earlier, the selection becomes null and the id is forgotten, so the wanted filter is never applied once the list arrives. A filter chosen by id also goes stale when the list is replaced.

An early id should take effect when the filters load, and a filter chosen by id should follow later lists, clearing if it disappears. Filters written directly must still win. The screen also needs to distinguish waiting for filters from having no filter.

selectFilterById does a single lookup: it takes the current value of filtersMutable, finds the first filter with the given id and writes the result to filterMutable. When filtersMutable has no value yet, the safe call gives null, and null is what gets written. Nothing records that an id was asked for, so the arrival of the list cannot repair the selection. The file's header comment even states the precondition that filtersMutable must be filled first.

With concrete values, suppose selectFilterById(5) runs before any list is set, and then a list with ids 3 and 5 arrives. Today filterMutable becomes null at the call and stays null after the list arrives. The caller has to know the loading order and call again. What I want is null at first, and then the filter with id 5 as soon as that list is delivered.

The same one-time lookup causes the second problem. If id 5 is selected and filtersMutable later receives a fresh list in which filter 5 has changed, filterMutable keeps the old object. If filter 5 is missing from the fresh list, the screen still holds a filter that is no longer offered. Both problems come from treating a selection by id as a momentary event, so I can solve them together by remembering the id.

I could ask callers to wait for the filters before they call selectFilterById, but that spreads the ordering rule over every caller. Two Java classes elsewhere in the program obtain this view model from the dining fragment, and whether they select filters still has to be checked. The view model already owns both the list and the selection, so it is the right place to connect them.

To react to the list I need an observer on filtersMutable. One option is observeForever, with the matching removal in onCleared. I prefer a MediatorLiveData behind filterMutable, because it follows its source only while it is observed itself and needs no cleanup. MediatorLiveData is a subclass of MutableLiveData, so filterMutable keeps its public type, and code that reads or writes it compiles as before.

The cost of that choice is that an early id is resolved only while filterLiveData, or filterMutable itself, has an active observer. Without one, the list is matched when an observer becomes active, because the mediator then picks up the source's current value. A screen that shows the filter probably observes it anyway, but I state this condition in the comment on filterPending, since someone who observes only that flag would otherwise be surprised.

Direct writes need care. filterMutable is public and mutable, so other code probably sets a filter on it or clears it with null. If id 5 is waiting and someone then writes another filter, or null, the arriving list must not bring id 5 back. Comparing values on arrival cannot detect this, because a direct null looks the same as the null that is there during the wait. I therefore use a small subclass, FilterSelection, which overrides setValue and ends the remembered request on every write. postValue reaches setValue on the main thread, so posted writes are covered too.

Since my own writes also go through that override, the request has to be recorded after the write. Observers run inside the write and may set a different filter, so requestFilter checks that its own match is still the current value before it records the id. Without that check, the outer call could overwrite a choice that an observer has just made.

A loaded list keeps its present meaning. With ids 3 and 5 loaded, selectFilterById(5) selects the second filter and selectFilterById(7) gives null, both now and afterwards. I do not keep id 7 waiting in that case, because a filter that appears by itself several reloads later would be confusing. An empty list also counts as loaded, so it ends the wait with null. Only a missing list counts as not loaded, and a null id clears the selection without waiting.

When a new list arrives, onFiltersChanged does nothing if no id is remembered or if the list is null. If the matching filter equals the selected one, it also returns early. Observers of the filter may well start work on every notification, and a reload with the same content should not trigger that. This case also occurs when the mediator first becomes active after an id has already been matched against the same list. If the match differs, the new object is written, and if there is no match, the selection is cleared and the id is forgotten.

filtersMutable is a var, so another MutableLiveData can be assigned to it. An observer attached only at construction would keep following the old instance. I give the property a setter that removes the old source and follows the new one, and an init block covers the initial instance, because a property initializer does not run the setter.

Waiting adds a further meaning to a null filter. Until now null meant cleared or unknown, and now it can also mean that an id is waiting for the list. I expose that as a separate LiveData<Boolean>, filterPending, which starts as false. In the first example it becomes true after selectFilterById(5) and returns to false just before filter 5 is delivered. Leaving null in filterMutable during the wait keeps the immediate result of the call as it is today.

Four comments have to follow the behaviour: the precondition in the header, the list of reasons for a null filter, the description of filtersMutable and the contract of selectFilterById. The example with ids 3, 5 and 7 stays correct for a loaded list, so I keep it and add the case where the list is missing. The existing public names and parameter types are unchanged.

Tests should observe filterLiveData and use an executor that runs LiveData work synchronously. The main case selects id 5 with no list, checks for null and a pending value of true, then sets ids 3 and 5 and expects filter 5 and false. Further cases should cover a direct write and a direct null during the wait, an arriving list without the id, a reload that changes or drops the selected filter, an equal reload that causes no second notification, and a replaced filtersMutable instance. One more test should confirm that id 7 against a loaded list is not revived by a later list that contains it.

@@ -1,13 +1,15 @@
 /*
  * View model behind the dining screen. It exposes a paged menu list with its network and
  * initial-load state, the organization and its settings as LiveData, and the selected filter.
- * Filter selection works against filtersMutable, which must be filled before selectFilterById can
- * match anything. Refresh, retry and invalidate go through the paging controller to the data
+ * selectFilterById matches ids against filtersMutable. An id given before the filters are loaded is
+ * kept and matched once they arrive, and a filter selected by id follows later filter lists.
+ * Refresh, retry and invalidate go through the paging controller to the data
  * source factory, and clearing the view model clears that controller.
  */
 package app.dining
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
@@ -43,16 +45,41 @@
     private val selectedItemMutable = MutableLiveData<Menu>()
     val selectedItem: LiveData<Menu> = selectedItemMutable
 
-    /**
-     * The currently chosen filter, or null after clearing or when the id is unknown.
-     */
-    var filterMutable = MutableLiveData<NewsItem>()
+    // Id from selectFilterById, kept while it waits for the filters or while its filter is selected
+    private var requestedFilterId: Long? = null
+
+    private val filterPendingMutable = MutableLiveData<Boolean>(false)
+
+    private val filterSelection = FilterSelection { endFilterRequest() }
+
+    /**
+     * The currently chosen filter, or null after clearing, when the id is unknown or while the id
+     * waits for the filters. Writing here directly ends any earlier request by id.
+     */
+    var filterMutable: MutableLiveData<NewsItem> = filterSelection
     val filterLiveData: LiveData<NewsItem> = filterMutable
 
     /**
-     * Filters offered in the sheet, read when it opens and by selectFilterById.
+     * True while an id given to selectFilterById waits for the filters, which tells that null from
+     * having no filter. Arriving filters are matched only while filterLiveData is observed.
+     */
+    val filterPending: LiveData<Boolean> = filterPendingMutable
+
+    /**
+     * Filters offered in the sheet, read when it opens and by selectFilterById. Each new list is
+     * also matched against the id selected last. Null means that the filters are not loaded yet.
      */
     var filtersMutable = MutableLiveData<List<NewsItem>>()
+        set(value) {
+            filterSelection.removeSource(field)
+            field = value
+            followFilters(value)
+        }
+
+    init {
+        // The initializer above does not run the setter
+        followFilters(filtersMutable)
+    }
 
     /*
          Paging State Handle over the paginated dining menu list
@@ -98,11 +125,60 @@
 
     /**
      * Picks the first filter whose id matches, and a null id or no match gives null. With ids 3
-     * and 5, id 5 selects the second filter and id 7 clears the selection.
+     * and 5, id 5 selects the second filter and id 7 clears the selection. If the filters are not
+     * loaded yet, the selection is null until they arrive and the id can be matched.
      */
     fun selectFilterById(id: Long?) {
-        filterMutable.value =
-            filtersMutable.value?.firstOrNull { id != null && it.id == id }
+        requestFilter(id, filtersMutable.value)
+    }
+
+    private fun requestFilter(id: Long?, filters: List<NewsItem>?) {
+        val match = filters?.firstOrNull { id != null && it.id == id }
+        val waiting = id != null && filters == null
+
+        // This write ends the previous request, so the new one is recorded afterwards
+        filterMutable.value = match
+
+        // An observer may have chosen another filter during the write, and that choice wins
+        if (filterMutable.value === match && (waiting || match != null)) {
+            requestedFilterId = id
+            if (waiting) {
+                filterPendingMutable.value = true
+            }
+        }
+    }
+
+    private fun endFilterRequest() {
+        requestedFilterId = null
+        if (filterPendingMutable.value == true) {
+            filterPendingMutable.value = false
+        }
+    }
+
+    private fun followFilters(filters: LiveData<List<NewsItem>>) {
+        filterSelection.addSource(filters) { onFiltersChanged(it) }
+    }
+
+    private fun onFiltersChanged(filters: List<NewsItem>?) {
+        val id = requestedFilterId
+        if (id == null || filters == null) return
+
+        // An equal filter stays selected without notifying observers again
+        val match = filters.firstOrNull { it.id == id }
+        if (match != null && match == filterMutable.value) return
+
+        requestFilter(id, filters)
+    }
+
+    // Holds the selected filter and reports every write, including direct ones
+    private class FilterSelection(
+        private val onWrite: () -> Unit
+    ) : MediatorLiveData<NewsItem>() {
+
+        override fun setValue(value: NewsItem?) {
+            onWrite()
+            super.setValue(value)
+        }
     }
 
     // Passes on only organizations with a positive id
